The item binding's failures are hard to diagnose. If a child view carries the right id but is the wrong kind of view, or the root view passed to bind is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the types involved. If an id has no resource name, trying to name it throws a different exception that hides the real problem. A failed inflate with attach requested also leaves a half-built item inside the parent. Failures should name the view, what was expected and what was found, and should leave the parent untouched.

Today bind walks the twelve child ids in a fixed order inside the labelled block missingId. Each step looks the child up with ViewBindings.findChildViewById, casts the result straight to the field's declared type, and breaks out of the block when the result is null. After the block, the id left in the local id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

The absent-child case is already reported well. The weak spots are the cases around it. The first is a child that exists but has the wrong class. Suppose a layout variant gives id bgImg to a TextView. findChildViewById finds it, the unchecked cast to ImageView fails, and the ClassCastException carries only the runtime's own class-cast text. It does not say which id was involved. With twelve lookups, some sharing the same declared type, that leaves the reader to guess which line failed.

The second is the root. The bind javadoc already warns that a root that is not a ConstraintLayout reaches the cast at the end and throws ClassCastException even when all twelve children are found. That remains the intended behaviour, but the exception should say what the root actually was and what was expected. Otherwise it looks the same as a child cast failure.

The third is in the failure path itself. getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the caller never sees the "Missing required view" message. It sees a resource lookup failure that points away from the layout. The fourth is in inflate: addView runs before bind, and the existing comment says so openly. If bind throws, the parent already holds a root whose binding never came back to the caller.

For the wrong-type case I want one private generic helper that every lookup goes through. It takes the root, the id and the expected class, and returns null when nothing is found, so the existing null checks and break statements stay exactly as they are. When the found view fails type.isInstance, it throws a ClassCastException whose message names the id's resource, the actual class and the expected class. Otherwise it returns type.cast(view). I considered writing an instanceof check inline at each of the twelve steps. That would add three lines per step to a block that is already long, and it would repeat the message format twelve times.

I keep ClassCastException as the exception type on purpose. Today a mistyped child already throws ClassCastException, so anything that catches it keeps working, and only the message improves. isInstance accepts subclasses just as the old cast did, so an AppCompatImageView still satisfies ImageView and a view that passed before still passes.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws ClassCastException naming the root's actual class and ConstraintLayout's class name. It still sits after every child lookup, so the ordering promised by the nearby comment holds: a missing child is reported before a wrong root type. I reword that comment from "cast" to "checked", since the check now comes before the cast. The cast that follows can no longer fail. I leave the root's id out of this message because a root often has no id, and naming it would run straight into the third problem.

For the resource-name problem, a second small helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the id in hex. The missing-view path and the new wrong-type message both use it. The missing-view text stays exactly the same whenever the name resolves. The only difference is that an unnamed id no longer replaces the real error with a resource exception. This needs an import of android.content.res.Resources, placed first among the android imports to keep their order.

In inflate, bind now runs before attaching. The binding is held in a local, the root is added to the parent if attachToParent is true, and the binding is returned. If bind throws, the parent has not been touched. The comment that warned about the old order is replaced by one describing the new order. The earlier comment, which says that with attachToParent true the parent must not be null, is still accurate and stays. The class header also says each inflate overload "optionally adds it to a parent, and hands it to bind", which would now be false. I rewrite that sentence to say that bind runs first and the root is added only once bind succeeds. I also add that bind throws on a child that is absent or of the wrong type.

Two examples. Take a view whose bgImg and bgView are present but whose body is missing. Today bind breaks out at body and throws NullPointerException with "Missing required view with ID: " followed by body's resource name. After the change the behaviour is identical, because findChild returns null for body and the same break and message follow. Now take a view where buttonText is present but is an ImageView. Today the TextView cast fails with a message that says nothing about buttonText. After the change the message reads "View with ID: " plus buttonText's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

For a missing id with no resource name, such as 0x7f0a0051, today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0051". For inflate with attachToParent true and a layout missing title, today the parent keeps the new root when the exception propagates. After the change the parent's child count is unchanged.

Callers are not affected. The adapters inflate with a real parent and attachToParent false and then use binding.button and the other fields. For them the order change is invisible, because nothing is attached either way, and a correct layout binds exactly as before. The public fields, the constructor, getRoot and both inflate signatures stay as they are.

Tests should pin down several things. A complete layout binds with all fields set. Each absent child still produces the unchanged NullPointerException message, and body is the first one reported when bgImg and bgView exist. A mistyped child produces ClassCastException with the id name, the actual class and the expected class in its message. A non-ConstraintLayout root with all children present produces the root message, while the same root missing a child still reports the missing child first. An unnamed id yields the hex form. A failed inflate with attach leaves the parent empty.

@@ -1,12 +1,13 @@
 /*
  * Binds one event pass shop item layout, rooted at a ConstraintLayout, to typed references for its
- * twelve child views. Either inflate overload builds the root detached, optionally adds it to a
- * parent, and hands it to bind; bind can also be called directly on a view that already holds this
- * layout. bind looks the children up in a fixed order and throws on the first one absent, so a
- * returned binding has every field set.
+ * twelve child views. Either inflate overload builds the root detached, hands it to bind, and only
+ * once bind succeeds adds it to a parent if asked; bind can also be called directly on a view that
+ * already holds this layout. bind looks the children up in a fixed order and throws on the first one
+ * absent or of the wrong type, so a returned binding has every field set.
  */
 package com.obrirel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,13 @@
     // layout params without adding the root; attaching is done by addView below instead, so with
     // attachToParent true the parent must not be null.
     View root = inflater.inflate(Layout.event_pass_shop_item, parent, false);
+    // bind runs before the root is added, so if a child is missing or mistyped the exception is
+    // thrown while parent is still untouched.
+    EventPassShopItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added before bind runs, so if a child is missing the exception is thrown after
-    // the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -109,85 +111,117 @@
     int id;
     missingId: {
       id = ViewIds.bgImg;
-      ImageView bgImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImg = findChild(rootView, id, ImageView.class);
       if (bgImg == null) {
         break missingId;
       }
 
       id = ViewIds.bgView;
-      ImageView bgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgView = findChild(rootView, id, ImageView.class);
       if (bgView == null) {
         break missingId;
       }
 
       id = ViewIds.body;
-      ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout body = findChild(rootView, id, ConstraintLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = ViewIds.button;
-      ConstraintLayout button = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout button = findChild(rootView, id, ConstraintLayout.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.buttonIcon;
-      ImageView buttonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonIcon = findChild(rootView, id, ImageView.class);
       if (buttonIcon == null) {
         break missingId;
       }
 
       id = ViewIds.buttonText;
-      TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findChild(rootView, id, TextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = ViewIds.count;
-      ConstraintLayout count = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout count = findChild(rootView, id, ConstraintLayout.class);
       if (count == null) {
         break missingId;
       }
 
       id = ViewIds.countText;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = ViewIds.desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChild(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = ViewIds.timer;
-      ConstraintLayout timer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout timer = findChild(rootView, id, ConstraintLayout.class);
       if (timer == null) {
         break missingId;
       }
 
       id = ViewIds.timerText;
-      TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timerText = findChild(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type.
+      // The root is checked only after every lookup succeeds, so a missing child is reported before
+      // a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EventPassShopItemBinding((ConstraintLayout) rootView, bgImg, bgView, body, button,
           buttonIcon, buttonText, count, countText, desc, timer, timerText, title);
     }
     // Reports the id left by the failed step; with bgImg and bgView present but body missing, the
     // message names body's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its type, so a view that carries the expected id but is of another
+   * class is reported by name instead of failing in a bare cast. Returns null when no view has the id.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Falls back to the raw id in hex when the id has no resource name, so the lookup failure is still
+   * what gets reported rather than a Resources.NotFoundException from naming it.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
